When the bag service answers 404, the account switch should use the market the user came from before logging in, but that information is lost or mishandled. A catalogue request with unrelated extras wipes the remembered login return address. A first path segment such as "se-" makes the session-expired handling throw, and an address without an authority passes null on. Keep the remembered address unless a request actually carries a login return, even an empty one. Let missing parts reach the account switch as empty strings. Well-formed addresses and the three-segment rule must behave as today.

The session-expired path depends on one piece of state, loginReturnUri. It is written in handleCatalogueRequest and read when the bag service reports 404, where authority, country, language and store are taken from it and handed to switchAccount. I see three ways in which that chain goes wrong: one where the value is stored and two where it is read. All of them end the same way for the user, who should land back in their own market and does not.

The first is in handleCatalogueRequest. The guard there only asks whether the intent and its extras exist. If they do, loginReturnUri is assigned whatever getParcelable gives for "returnFromLogin", and for extras without that key the result is null. So an intent with no extras leaves the remembered address alone, while an intent carrying some other extra silently erases it. The existing comment describes leaving the value as it was for a missing intent or missing extras, and a request that simply does not mention a login return deserves the same treatment.

The second is in reading the locale segment. The code checks that the first path segment contains "-", splits it with the one-argument split, and then reads array[0] and array[1]. That form of split drops trailing empty strings, so containing a hyphen does not guarantee two elements. The third is the authority: getAuthority returns null for a relative or opaque URI, and that null replaces the empty string the variable starts with.

Take the return address "/se-/123/x" with three segments. Under the present lines, split gives an array holding only "se", country becomes "se", and array[1] throws ArrayIndexOutOfBoundsException. The toast has already been requested by then, but switchAccount is never reached. With a first segment of just "-", the array is empty and even array[0] throws. Under the new lines "/se-/123/x" gives country "se", an empty language and store "123", and "-" gives an empty country and language with the store still read from the second segment.

For the storing side, suppose a first request carries a return address whose path is "/se-sv/123/x", and a second request carries only an unrelated extra. Today the second request sets loginReturnUri to null, so a following 404 calls switchAccount with four empty strings. Afterwards the address survives the second request, and the same 404 passes "se", "sv" and "123" along with the authority of the address.

I use hasExtra for the check instead of fetching the value and testing it for null. The difference matters when a sender deliberately puts a null under that key: today this clears the address, and with hasExtra it still does, because the key is present and its value is taken over. A null test on the fetched value would quietly remove that way of clearing. hasExtra also covers the case of missing extras, so the separate getExtras test is no longer needed. The key is then needed twice, so I give it a constant to keep the check and the read from drifting apart.

For the split, passing a limit of -1 is the smallest sound repair. It keeps trailing empty strings, so any segment with a hyphen yields at least two elements, and one without a hyphen yields exactly one. I prefer it to cutting at the first hyphen with indexOf, because that would change a segment with a second hyphen: "ca-fr-x" gives language "fr" today, and substring from the first hyphen would give "fr-x". With the limit, the first two elements are the same as now for every segment that does not currently throw.

I also move the reading of the address out of the callback into its own method, with the segment split in a small static helper. Inside done, the parsing sits several levels deep among the decisions about what kind of response arrived, and that is where the unsafe indexing went unnoticed. The callback then says only that the session expired and the account is switched. The order stays toast first, switch second, and switchAccount is still called exactly once on that branch.

I leave the three-segment condition alone. One could argue that two segments already hold country and store, but nothing in these lines tells me such addresses are meant to be accepted, so any other count still skips the parsing. The authority is still passed in that case. When there is no address at all, all four values remain empty strings, exactly as today.

Keeping the address longer raises the question of whether it should be dropped once it has been used for a switch. I decide against it here. KSAWelcomeActivity extends this class and, like switchAccount itself, may read loginReturnUri afterwards; that would have to be checked before clearing it. clearListener still sets it to null on a click, and a new login return still replaces the old one. Since that listener is now one of the few places where the address is dropped, its comment should say how long the cleared state lasts, and the class comment should mention that the last address is kept.

Subclasses need no adjustment as far as signatures go, because handleCatalogueRequest keeps its shape and the additions are private. The one behaviour they could notice is that loginReturnUri is no longer null after a request with unrelated extras, and it is still settled before the superclass handles the request. I consider that the point of the work rather than a side effect.

A test should pin the storing rules first: a request with the key sets the address, one with only other extras keeps it, and one with the key mapped to null clears it. For reading, it should drive a 404 and capture the arguments of switchAccount for first segments "se-sv", "se", "se-", "-" and "ca-fr-x", each followed by "123" and "x". A relative address should yield an empty authority instead of null, and a two-segment path should leave country, language and store empty. Capturing those arguments probably needs a test subclass that overrides switchAccount.

@@ -2,9 +2,10 @@
  * Specializes the welcome screen with an event-bus subscriber, a login intent, a search fragment
  * and handling of the shopping-bag service response. BusSubscriber receives AboutEvent and push
  * events only between onResume and onPause, because it is registered and unregistered there.
- * handleCatalogueRequest records the login return URI from the intent extras. bagCallback later
- * uses that URI when the bag service reports 404, to switch account with country, language and
- * store taken from its path. clearListener drops that URI and marks the callback invalid.
+ * handleCatalogueRequest records the login return URI from the intent extras and keeps the last
+ * one when a request carries none. When the bag service reports 404, bagCallback uses that URI to
+ * switch account with country, language and store taken from its path; missing parts stay empty.
+ * clearListener drops that URI and marks the callback invalid.
  */
 package com.selravik.tortalio.extendedcontent;
 
@@ -40,6 +41,11 @@
 public class ECWelcomeActivity extends WelcomeActivity {
 
     /**
+     * Intent extra holding the URI to return to after login.
+     */
+    private static final String EXTRA_RETURN_FROM_LOGIN = "returnFromLogin";
+
+    /**
      * Created in onCreate, and therefore non-null by the time onResume registers it.
      */
     private BusSubscriber busSubscriber;
@@ -70,10 +76,10 @@
 
     @Override
     protected void handleCatalogueRequest(Intent intent) {
-        // Both null checks are needed: a missing intent or one without extras leaves
-        // loginReturnUri as it was.
-        if(intent!=null&&intent.getExtras()!=null){
-            loginReturnUri = intent.getExtras().getParcelable("returnFromLogin");
+        // A missing intent, or one that does not carry the login return extra, leaves
+        // loginReturnUri as it was. An extra that is present is taken over even when it is null.
+        if(intent!=null&&intent.hasExtra(EXTRA_RETURN_FROM_LOGIN)){
+            loginReturnUri = intent.getExtras().getParcelable(EXTRA_RETURN_FROM_LOGIN);
         }
         // loginReturnUri is stored before delegating so that it is already set when the superclass
         // handles the request.
@@ -113,6 +119,43 @@
         return new SearchBaseFragment();
     }
 
+    /**
+     * Switches to the account described by loginReturnUri. Parts that the URI does not provide
+     * are passed as empty strings, never as null.
+     */
+    private void switchToLoginReturnAccount() {
+        String authority = "";
+        String country = "";
+        String language = "";
+        String storeId = "";
+        if (loginReturnUri != null) {
+            // Relative and opaque URIs have no authority.
+            if (loginReturnUri.getAuthority() != null) {
+                authority = loginReturnUri.getAuthority();
+            }
+            // Example: a path of "/se-sv/123/x" has three segments, giving country "se",
+            // language "sv" and storeId "123". Any other segment count skips parsing entirely.
+            List<String> paths = loginReturnUri.getPathSegments();
+            if (paths != null && paths.size() == 3) {
+                String[] locale = splitLocale(paths.get(0));
+                country = locale[0];
+                language = locale[1];
+                storeId = paths.get(1);
+            }
+        }
+        switchAccount(authority, country, language, storeId);
+    }
+
+    /**
+     * Returns country and language of a segment such as "se-sv". Without '-' the whole segment is
+     * the country and the language is empty.
+     */
+    private static String[] splitLocale(String segment) {
+        // The negative limit keeps trailing empty strings, so "se-" still has a second element.
+        String[] parts = segment.split("-", -1);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
     private final ServiceCallback<ShoppingBags> bagCallback = new ServiceCallback<ShoppingBags>() {
         @Override
         public void done(ShoppingBags bags, AppError error, Exception serviceException) {
@@ -130,32 +173,7 @@
                     && (bags.getErrorCode() == 404 || bags.isStatusCode(404))) {
                 UiUtil.showCustomToast(getResources()
                         .getString(R.string.session_expired),welcomeActivity);
-                String authority = "";
-                String country = "";
-                String language = "";
-                String storeId = "";
-                List<String> paths = null;
-                // Without a return URI, authority and path stay empty and switchAccount receives
-                // four empty strings.
-                if (loginReturnUri != null) {
-                    authority = loginReturnUri.getAuthority();
-                    paths = loginReturnUri.getPathSegments();
-                }
-                // Example: a path of "/se-sv/123/x" has three segments, giving country "se",
-                // language "sv" and storeId "123". A first segment without '-' keeps it whole as
-                // the country and leaves language empty. Any other segment count skips parsing
-                // entirely.
-                if (paths != null && paths.size() == 3) {
-                    country = paths.get(0);
-                    if (country.contains("-")) {
-                        String[] array = country.split("-");
-                        country = array[0];
-                        language = array[1];
-                    }
-                    storeId = paths.get(1);
-
-                }
-                switchAccount(authority, country, language, storeId);
+                switchToLoginReturnAccount();
             } else {
                 // Any other failure, including a null response, falls back to the local shopping
                 // list.
@@ -168,8 +186,8 @@
         @Override
         public void onClick(View v) {
 
-            // After this, loginReturnUri is null, so a later 404 switches account with empty
-            // country, language and store values.
+            // After this, loginReturnUri stays null until a request carries a login return again,
+            // so a 404 before that would switch account with empty values only.
             bagCallback.markInvalid();
             loginReturnUri= null;
         }
